The start-up data test reads the shipped tables itself, but a UTF-8 byte order mark makes it count a leading comment line as a row. An empty table or a last stage row too short for column 20 throws a bare index exception. These should fail clearly, naming the file.

The `rows` helper reads each asset line by line and skips lines that are empty or start with "#". A file saved with a byte order mark begins with the character U+FEFF, and `InputStreamReader` keeps it in the first line. So a file whose first line is "\uFEFF# header" followed by three data rows yields four rows under the present lines, because the first line no longer starts with "#". The test then compares 4 against a manager size of 3 and reports a count mismatch that points at the manager, not at the file. If the first line is data instead, the mark sticks to its first field.

Every caller also indexes the result directly. `stages.get(stages.size() - 1)` on an empty table becomes `get(-1)`, and the message tables call `get(0)`. Both throw an `IndexOutOfBoundsException` that says nothing about which asset was empty. The stage check reads `last[20]`, the widest column the test uses. A stage row with fewer fields throws `ArrayIndexOutOfBoundsException: 20` with no file name.

I handle the mark and the empty table inside `rows`, because every table goes through it and each caller would otherwise need its own guard. The mark is stripped only from the very first line, so a U+FEFF character later in a file is left alone as data. The empty check is an `assertFalse` after the loop, with the "data/" path in the message. Every caller needs at least one row, either a last one or a first one, so the check loosens nothing.

For column width I add one `assertTrue` right after `last` is taken. It states the column count it found, so a short stage row fails with "last row of stageList_data.xd has only N columns" before `last[20]` is read. Because `split` uses limit -1, trailing empty fields still count toward `last.length`. The check therefore trips only when the file really has fewer than 21 fields on that row. The Javadoc of `rows` is updated to describe the mark handling and the new failure. With a well-formed file nothing changes: same rows, same comparisons.

@@ -28,13 +28,20 @@
 public class StartDataTest {
 
 	/**
-	 * Blank lines and lines that start with # are not counted as rows.
+	 * Blank lines and lines that start with # are not counted as rows. A byte order mark at the
+	 * start of the file is dropped first, so it neither hides a leading # nor sticks to the first
+	 * field. A table without any rows fails here, naming the file.
 	 */
 	private List<String[]> rows(Host host, String file) throws Exception {
 		List<String[]> rows = new ArrayList<>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(
 				host.activity.getAssets().open("data/" + file), StandardCharsets.UTF_8))) {
+			boolean first = true;
 			for (String line; (line = in.readLine()) != null;) {
+				if (first && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				first = false;
 				if (!line.isEmpty() && !line.startsWith("#")) {
 					// The limit -1 keeps trailing empty columns, so column indices stay fixed:
 					// "a\tb\t\t" splits into 4 fields, not 2.
@@ -42,6 +49,7 @@
 				}
 			}
 		}
+		assertFalse("data/" + file + " holds no rows", rows.isEmpty());
 		return rows;
 	}
 
@@ -56,6 +64,7 @@
 			GameConfig config = GameConfig.instance();
 			assertEquals(stages.size(), config.maps.size());
 			String[] last = stages.get(stages.size() - 1);
+			assertTrue("last row of stageList_data.xd has only " + last.length + " columns", last.length > 20);
 			// Column 20 of the last stage row must match that map's unlock condition.
 			assertEquals(Integer.parseInt(last[20]), config.maps.get(stages.size() - 1).unlock_condition);
 			List<String[]> cars = rows(host, "cars_data.xd");
